Asking for the issued items of a work order fails today: getIssuedItemsForWorkOrder only throws UnsupportedOperationException, saying it is not written yet. Anyone who wants to see what has been handed out on a work order gets an error instead of a list.

Please make it return the issues that belong to the given work order, oldest assign date first and in a fixed order within one day. All of them should be there, whatever their issue status and whether or not they are already charged. The invoicing queries must keep returning what they return now.

getIssuedItemsForWorkOrder has its place in the interface and a clear signature, but its body is a single throw. Whatever id arrives, the caller gets UnsupportedOperationException with the text "getIssuedItemsForWorkOrder is not written yet". The need is therefore plain: the method promises an ArrayList of IssueHistory for one work order and never delivers one.

What it takes to answer is already at hand. The issue rows carry a WORKORDER_ID, and linesToInvoice shows how a list of issues is fetched here: build the select, append the order by ASSIGNDATE and ISSUEHISTORY_ID, pass it to rows, and fill a fresh IssueHistory per row through readDataIntoObject starting at column 1. The new query needs the same steps with one condition, WORKORDER_ID = ?, and one parameter.

I could copy that row lambda into the method. I prefer not to, because the agreement that the select list is TABLE_FIELDS and that reading starts at 1 would then be written down twice, and someone changing one copy could miss the other. So the lambda moves into a small private method, selectIssues, which takes the finished SQL and its parameters, and linesToInvoice hands over its own SQL and params.toArray() as before. The statement text, the parameter order and the row mapping of the invoicing query stay the same, so its results do too. I leave the select and the order by with each query, since linesToInvoice grows its SQL piece by piece and a helper that assembled the whole statement would force me to rework that code for no gain.

The one real decision is which issues count. The method name says issued items, and there is an issue status that could be used as a filter. Nothing here says which status values would mean that an item does not count, and a guessed filter would silently hide rows. A list that is too long is easy to narrow, because every returned object has its status set, while a missing row leaves no trace. So I return every issue of the work order and say so in the method's comment. For the same reason I do not look at the invoice header: whether an issue has been charged matters to invoicing, not to the question of what was handed out.

Take a work order with id 4711 that has two issues, number 910 assigned on 5 March and number 905 assigned on 1 March. Today the call with 4711 throws. With the new query it returns two objects, 905 first and then 910. If both had been assigned on 5 March, the id decides and the order is again 905, 910. That second sort key is worth keeping, since without it the database may return issues of the same day in a different order from one call to the next.

A work order without issues matches no row. The result should then be an empty list and not null, assuming rows builds its list before it reads; that is probably so, but I want to check it. An id that belongs to no work order behaves the same way, and I add no special case for it, because an empty answer is the right one there.

The comment at the top of the file speaks only of mapping and invoicing, so it gains a short passage on the work order query. The signature already declares ServerArchipelException, and the id is boxed into the parameter list, so callers need nothing new. The only difference they notice is a list where there used to be an exception.

A test should store issues on two work orders and check that only those of the requested one come back, in date and then id order. It should include one issue that already has an invoice header and issues with different statuses, so that nobody adds a filter unnoticed. A second case should ask for a work order without issues and expect an empty list. For linesToInvoice, one check that an uncharged issue still comes back with its fields filled is enough to cover the shared row reading.

@@ -5,7 +5,9 @@
  * place in both. Invoicing first fetches uncharged issues with getLinesToInvoice or
  * getLinesToInvoiceForCharge, then marks them charged with setLinesToInvoiced or the two
  * charge-specific setters. Each of these writes one update per issue, stamped with the session
- * user and the current time.
+ * user and the current time. Outside invoicing, getIssuedItemsForWorkOrder lists all issues of one
+ * work order, charged or not. It shares its row reading with the getLinesToInvoice queries through
+ * selectIssues.
  */
 package obvatia.dal.scan;
 
@@ -197,12 +199,20 @@
 		}
 		// Sorting by id after the date keeps issues of the same day in a fixed order.
 		sql.append(" order by ASSIGNDATE, ISSUEHISTORY_ID");
-		return rows(sql.toString(), rs -> {
+		return selectIssues(sql.toString(), params.toArray());
+	}
+
+	/**
+	 * The issues found by a query whose select list is exactly TABLE_FIELDS, in the order of the query. The params are
+	 * bound in the order of their placeholders.
+	 */
+	private ArrayList<IssueHistory> selectIssues(String sql, Object... params) throws ServerArchipelException {
+		return rows(sql, rs -> {
 			IssueHistory ih = new IssueHistory();
 			// The select list is TABLE_FIELDS, so reading starts at column 1.
 			readDataIntoObject(rs, ih, 1);
 			return ih;
-		}, params.toArray());
+		}, params);
 	}
 
 	@Override
@@ -265,9 +275,16 @@
 		throw new UnsupportedOperationException("getItemsForWOShipmentList is not written yet");
 	}
 
+	/**
+	 * All issues of the work order, by assign date: whatever their issue status, and whether or not they are charged
+	 * already. A caller that wants only some of them can tell them apart by the issue status of each.
+	 */
 	@Override
 	public ArrayList<IssueHistory> getIssuedItemsForWorkOrder(long workOrderId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getIssuedItemsForWorkOrder is not written yet");
+		// As in linesToInvoice, the id after the date keeps issues of the same day in a fixed
+		// order.
+		return selectIssues("select " + TABLE_FIELDS + " from ISSUEHISTORY where WORKORDER_ID = ?"
+				+ " order by ASSIGNDATE, ISSUEHISTORY_ID", workOrderId);
 	}
 
 	@Override
